In the re-authentication prompt, a password lockout reported by the server disappears too early. While the password is locked, the user can try another proof method. If that attempt fails, for example with a wrong code, or the server simply asks for proof again, the prompt forgets the lockout. The password is then offered as usable and can be submitted while the server still refuses it.

A known lockout should stay in force for as long as the prompt stays open and the lockout has not run out, unless the server reports a new lockout or answers that the password was incorrect.

The lockout lives on the open form as `lockedUntilMs`, and `maySubmit` compares that value with the current time to tell `isSendable` whether the password is locked. Everything about the lockout therefore depends on that one number surviving from one form state to the next. `onFailure` produces the next state after a failed attempt, so I start there.

There are two places where the number gets lost. In the branch for form errors, the open form is copied with `lockedUntilMs = 0`, and the comment says outright that any other form error clears an earlier lockout. In the branch for a repeated proof request, a new `ProofFormState` is built from the offered methods and the error alone, so `lockedUntilMs` falls back to its default, which is probably 0 as well.

The first one is wrong because it treats every form error as news about the password. `INVALID_CODE` is listed among the code field's errors and says only that the code was bad. It is also the most likely thing to happen during a lockout, since the code is what a locked-out user reaches for. A failure that never touched the password cannot tell us that the password is usable again.

Take a form with `lockedUntilMs` at 1,900,000 and a code attempt that fails with `INVALID_CODE` when `nowMs` is 1,060,000. Under the present lines the next form carries 0. If the user switches to the password at 1,070,000, `maySubmit` evaluates 0 > 1,070,000, gets false, and passes `passwordLocked = false`. Under the new lines the form keeps 1,900,000, the same comparison is true, and the password stays locked until that moment arrives.

The repeated proof request behaves the same way. With the same form open and the server answering `PROOF_REQUIRED` at 1,060,000, the rebuilt form today has no explicit lockout, whereas afterwards it has 1,900,000 alongside the offered methods and the error. The server is asking for proof, not lifting a lock, so the prompt has no reason to forget what it knew.

One form error does carry news about the password, and that is `PASSWORD_INCORRECT`, the only member of `PASSWORD_ERRORS`. If the server says the password was wrong, it has presumably checked it, which means the lockout is no longer being applied. For that case I keep the present result of 0. Reusing `PASSWORD_ERRORS` for this is fitting, because belonging to the password field and being a verdict on the password amount to the same thing here. I record that second meaning in its comment, so that nobody adds an error to the set without thinking about the lockout.

A new `ACCOUNT_LOCKED` is different again. That branch takes the end time from the failure itself, and I leave its result alone. I did consider taking the later of the old and new end times, but the server owns the lockout and its latest statement should win, even when it is shorter. A comment there makes the choice explicit.

The simplest alternative would be to drop the `lockedUntilMs = 0` argument and let `copy` carry the old value along. That fixes the code case, but it would also keep a lockout after `PASSWORD_INCORRECT`, and the value would linger on the form after it had expired. It would do nothing for the repeated proof request either, which does not go through `copy`. I prefer one small private function, `lockoutAfter`, that answers the question for both branches.

Another option is to tell `onFailure` which proof method was sent and clear the lockout only after a password attempt. That changes the signature of `attempt` and means touching three view models that call it with the form and a block. It is also less accurate: a password attempt can fail for reasons that say nothing about the password. The error itself is the better evidence.

Expiry needs care. `maySubmit` treats the lockout as running only while `lockedUntilMs` is strictly greater than `nowMs`, so at exactly the end time the password is free. `lockoutAfter` must agree, otherwise the form could carry a lockout that the submit check already considers over. I put the comparison into a private `isLockedAt` and use it in both places. A lockout that has run out becomes 0 on the next failure, which is what the form error branch yields today.

When no form is open there is nothing to carry. `lockoutAfter` reads a missing form as 0, so a first prompt opens unlocked. I pass that 0 explicitly, which should match the default the constructor uses today; that default is worth a quick check in `ProofFormState`. The branches that return `ProofAttempt.Failed` do not produce a form, so they need no change, and a lockout still ends with the prompt that held it.

The value also has to reach `onFailure` in the first place. The view models hand `attempt` the proof form from the state they hold, and `submitting` copies the form with only `isSubmitting` and `error` changed, so the lockout is already intact at that point. I say so in the comment on `submitting`, because the behaviour now relies on it. The comments on `attempt` and `onFailure` gain the same rule, since both describe what the `open` form is for.

For the user, the visible result is that the password stays blocked after a failed code, until the reported end time. The dialog asks `isSendable` and `messages` with its own locked value, which it probably derives from the form, so it should follow without changes. One new combination can appear: a general error together with an active lockout. Both statements are true at that moment, so I see no reason to hide either.

The tests should fix the clock through `nowMs` and pin the rule from each side. With a lockout at 1,900,000 and the time at 1,060,000, `INVALID_CODE` and a repeated `PROOF_REQUIRED` keep 1,900,000, while `PASSWORD_INCORRECT` gives 0. With the time at exactly 1,900,000, `INVALID_CODE` gives 0 and `maySubmit` no longer counts the password as locked. A last case with no open form should show that a first prompt starts at 0. If an existing test expects a code error to clear the lockout, that expectation has to change with this.

@@ -14,13 +14,22 @@
  */
 object ProofFlow {
 
-    /** Errors that belong to the password field. */
+    /**
+     * Errors that belong to the password field.
+     *
+     * Each of them is a verdict on the password itself, so it also means that an earlier lockout
+     * is over. See [lockoutAfter].
+     */
     private val PASSWORD_ERRORS =
         setOf(
             AuthError.PASSWORD_INCORRECT,
         )
 
-    /** Errors that belong to the code field. */
+    /**
+     * Errors that belong to the code field.
+     *
+     * They say nothing about the password, so a password lockout outlives them.
+     */
     private val CODE_ERRORS =
         setOf(
             AuthError.INVALID_CODE,
@@ -43,8 +52,9 @@
     /**
      * Run [call] and map its failure to a [ProofAttempt].
      *
-     * [open] is the form the caller currently has open, or null if it has none. Cancellation is
-     * re-thrown rather than turned into an error.
+     * [open] is the form the caller currently has open, or null if it has none. A password lockout
+     * it holds is carried into the next form while it is still running. Cancellation is re-thrown
+     * rather than turned into an error.
      */
     suspend fun <T> attempt(
         open: ProofFormState?,
@@ -80,7 +90,7 @@
     ): Boolean =
         form != null &&
             !form.isSubmitting &&
-            isSendable(proof, passwordLocked = form.lockedUntilMs > nowMs)
+            isSendable(proof, passwordLocked = isLockedAt(form.lockedUntilMs, nowMs))
 
     /**
      * Which messages to show under the proof fields.
@@ -121,13 +131,19 @@
     /** A proof that is being submitted may not be dismissed. */
     fun mayDismiss(form: ProofFormState?): Boolean = form == null || !form.isSubmitting
 
-    /** Enter the state of a proof attempt that is about to be sent. */
+    /**
+     * Enter the state of a proof attempt that is about to be sent.
+     *
+     * The lockout stays on the form: sending another proof does not end it.
+     */
     fun submitting(form: ProofFormState?): ProofFormState? = form?.copy(isSubmitting = true, error = null)
 
     /**
      * Turn a thrown failure into the next UI state.
      *
-     * [open] is the currently open form, if any.
+     * [open] is the currently open form, if any. If it holds a password lockout that is still
+     * running at [nowMs], the next form keeps it, unless the failure itself reports a new lockout
+     * or a verdict on the password.
      */
     fun onFailure(
         throwable: Throwable,
@@ -145,8 +161,13 @@
             // else every method is offered.
             val offered = ProofMethod.fromApi(methods).ifEmpty { open?.methods ?: ProofMethod.entries }
             // A fresh prompt opens with no error. Asking again while a prompt is open shows
-            // PROOF_REQUIRED in it.
-            val form = ProofFormState(methods = offered, error = error.takeIf { open != null })
+            // PROOF_REQUIRED in it, and keeps the lockout that prompt still has.
+            val form =
+                ProofFormState(
+                    methods = offered,
+                    error = error.takeIf { open != null },
+                    lockedUntilMs = lockoutAfter(error, open, nowMs),
+                )
             return ProofAttempt.Ask(form)
         }
 
@@ -155,16 +176,48 @@
 
         // Mid-prompt: stay open, released, carrying the reported error.
         if (error == AuthError.ACCOUNT_LOCKED) {
+            // The server's latest word on the lockout replaces whatever the form held before.
             return ProofAttempt.Ask(
                 open.copy(isSubmitting = false, error = error, lockedUntilMs = failure.lockedUntilMs(nowMs)),
             )
         }
         if (error in FORM_ERRORS) {
-            // Any other form error clears an earlier lockout by setting lockedUntilMs back to 0.
-            return ProofAttempt.Ask(open.copy(isSubmitting = false, error = error, lockedUntilMs = 0))
+            // Any other form error leaves a running lockout alone, unless it judges the password.
+            return ProofAttempt.Ask(
+                open.copy(
+                    isSubmitting = false,
+                    error = error,
+                    lockedUntilMs = lockoutAfter(error, open, nowMs),
+                ),
+            )
         }
 
         // Something the proof form cannot act on.
         return ProofAttempt.Failed(error)
     }
+
+    /**
+     * The end of the password lockout after [error], or 0 if the password is not locked.
+     *
+     * [error] must not report a lockout of its own; that one brings its own end time. A failed
+     * code or a repeated request for proof does not unlock the password, so the lockout of the
+     * [open] form is kept until it runs out.
+     */
+    private fun lockoutAfter(
+        error: AuthError,
+        open: ProofFormState?,
+        nowMs: Long,
+    ): Long {
+        // The server has checked the password again, so it no longer applies the lockout.
+        if (error in PASSWORD_ERRORS) return 0L
+
+        val earlier = open?.lockedUntilMs ?: 0L
+        return if (isLockedAt(earlier, nowMs)) earlier else 0L
+    }
+
+    /** Whether a lockout that ends at [lockedUntilMs] is still running at [nowMs]. */
+    private fun isLockedAt(
+        lockedUntilMs: Long,
+        nowMs: Long,
+    ): Boolean = lockedUntilMs > nowMs
 }
